Finding a local item means running up to four separate searches in a fixed order: an exact match in the metadata table, then in the excluded table, then a twin in each table. Every handler has to chain these itself. For a Uri this is not even possible, because there is no way to look for a Uri twin in the metadata table. A single lookup is wanted, for both files and Uris, that searches both tables in one order. It should tell the caller which table the row came from and whether it matched exactly or only as a twin.

The handler offers a grid of small lookups. For a File there are exact lookups against the metadata table and the excluded table, and twin lookups against both. For a Uri there are exact lookups against both tables, but the only twin lookup is findTwinFromExcludedMetadata(Uri). Each one returns a bare Tuple or null. Which table answered and whether the answer was a twin is known only to the code that made the call.

Two things follow. First, any handler that wants the full picture has to chain the calls itself and track the flags itself. The update handler does this for files: exact metadata, exact excluded, then twins in the metadata table and then in the excluded table. Second, the Uri side has a hole. A Uri whose media is already in the metadata table, but not yet linked to that Uri, cannot be found at all through this class. findItemFromMetadata(uri) does an exact match only, and the one Uri twin method looks at the excluded table.

So the feature has two parts. The first fills the missing cell with findTwinFromMetadata(Uri). It is built exactly like its File sibling: it delegates to findTwinFromTable(uri, getMetadataTable()) and logs "Twin found from digital life" at level 2. The second is a combined lookup for each kind of input that walks the four steps in a fixed order. It returns a small value that carries the Tuple, whether it came from the excluded table, and whether it was a twin match. When nothing matches, it returns null, just as the single lookups do.

For the order, I put the two exact lookups before the two twin lookups, metadata before excluded within each pair. An exact match is authoritative: the row is already tied to this very file or Uri. A twin is only a guess made by the policy. If twins came first, a twin found in the metadata table could hide an exact row in the excluded table. The caller would then act on the wrong row.

I considered one larger method that returns an int code, in the style of itemNotAllowed() and itemNotFound(). I rejected it. Those codes are return values of whole operations, and -4 already carries a meaning for the add-or-update path. Packing "found in excluded table as a twin" into another integer would collide with them and says nothing about the row. A small immutable holder with three getters is clearer and does not touch the codes.

I also considered making the lookups return just the Tuple and adding separate queries for the flags afterwards. That would repeat the searches, and the twin policy may be far from cheap. One pass that records where it stopped is better.

The new type is a package-private static nested class, next to ItemNotAllowedException, which is declared the same way. Its fields are final: tuple, excluded and twin. The lookups are protected final, like findItemFromMetadata. They compose the existing overridable pieces, findItemFromTable and findTwinFromTable, so a subclass that changes how a table is searched still gets that behaviour through the combined lookup. The combined lookup itself cannot be bent into a different order.

Each step goes through the existing public-facing lookups rather than straight to MediaMetadataUtils. That keeps the debug lines "Item found from digital life", "Item found from excluded items" and the twin variants exactly as they appear today when a step succeeds. Callers that already chain the calls see no change, because nothing existing changes signature, result or log text. No new imports are needed. File, Uri and Tuple are already imported, and the only external call added is findTwinForUri on the policy, which the file already makes.

The null policy case needs care. The field comment says twin lookups always return null when localTwinDetectionPolicy is null, and findTwinFromTable keeps that promise. The combined lookup then reduces to the two exact steps and never reports twin as true. I extend the field comment to state this, since the comment is where a reader learns what a missing policy means.

Two examples show the difference. Take a Uri whose media sits in the metadata table as a row not yet linked to it, with a policy that recognises it. Today findItemFromMetadata(uri) returns null, findItemFromExcludedMetadata(uri) returns null, and findTwinFromExcludedMetadata(uri) returns null, so the item looks new. With the change, findTwinFromMetadata(uri) returns that row. findLocalItem(uri) returns a match with isExcluded() false and isTwin() true. Now take a File that matches exactly in the excluded table and also has a twin in the metadata table. findLocalItem(file, false) stops at the second step. It returns the excluded row with isExcluded() true and isTwin() false, and the policy is never consulted.

For lengthOnly, the File lookup passes the flag to both exact steps, because those are the only ones that take it. Twin detection keeps its own rules inside the policy. The Uri lookup has no such flag, matching the existing Uri methods.

Tests should pin down a few cases. Each of the four steps must be reachable and must set the flags to match. An exact hit in either table must win over any twin, which a stub policy that counts calls can check by staying at zero. A null policy must give exact-only results and never throw. A complete miss must give null. The new findTwinFromMetadata(Uri) should be checked against the metadata table alone: a twin present only in the excluded table must not be returned by it.

@@ -19,7 +19,8 @@
 
     private static final String TAG_LOG = "BaseOperationHandler";
     /**
-     * May be null. Twin lookups then always return null.
+     * May be null. Twin lookups then always return null, and full local lookups report exact
+     * matches only.
      */
     private LocalTwinDetectionPolicy localTwinDetectionPolicy;
     private MediaMetadata mediaMetadata;
@@ -131,6 +132,20 @@
         if (metadata != null) {
             if (Log.isLoggable(2)) {
                 Log.debug(TAG_LOG, "Twin found from excluded items");
+            }
+        }
+        return metadata;
+    }
+
+    /**
+     * Verifies whether the media referenced by this uri already exists in the metadata DB,
+     * means we have a twin item
+     */
+    protected Tuple findTwinFromMetadata(Uri uri) {
+        Tuple metadata = findTwinFromTable(uri, getMetadataTable());
+        if (metadata != null) {
+            if (Log.isLoggable(2)) {
+                Log.debug(TAG_LOG, "Twin found from digital life");
             }
         }
         return metadata;
@@ -174,10 +189,87 @@
     }
 
     /**
+     * Looks the file up in both tables: exact match in the metadata table, exact match in the
+     * excluded table, then a twin in each table in the same order. Exact matches always win over
+     * twins. Returns null when nothing matches.
+     */
+    protected final LocalItemMatch findLocalItem(File handle, boolean lengthOnly) {
+        Tuple tuple = findItemFromMetadata(handle, lengthOnly);
+        if (tuple != null) {
+            return new LocalItemMatch(tuple, false, false);
+        }
+        tuple = findItemFromExcludedMetadata(handle, lengthOnly);
+        if (tuple != null) {
+            return new LocalItemMatch(tuple, true, false);
+        }
+        tuple = findTwinFromMetadata(handle);
+        if (tuple != null) {
+            return new LocalItemMatch(tuple, false, true);
+        }
+        tuple = findTwinFromExcludedMetadata(handle);
+        if (tuple != null) {
+            return new LocalItemMatch(tuple, true, true);
+        }
+        return null;
+    }
+
+    /**
+     * Looks the uri up in both tables, in the same order as the file lookup. Returns null when
+     * nothing matches.
+     */
+    protected final LocalItemMatch findLocalItem(Uri uri) {
+        Tuple tuple = findItemFromMetadata(uri);
+        if (tuple != null) {
+            return new LocalItemMatch(tuple, false, false);
+        }
+        tuple = findItemFromExcludedMetadata(uri);
+        if (tuple != null) {
+            return new LocalItemMatch(tuple, true, false);
+        }
+        tuple = findTwinFromMetadata(uri);
+        if (tuple != null) {
+            return new LocalItemMatch(tuple, false, true);
+        }
+        tuple = findTwinFromExcludedMetadata(uri);
+        if (tuple != null) {
+            return new LocalItemMatch(tuple, true, true);
+        }
+        return null;
+    }
+
+    /**
      * Raised when a constraint rejects an item or the filler reports it unsupported. Callers turn
      * it into -3.
      */
     static class ItemNotAllowedException extends Exception {
+    }
+
+    /**
+     * Outcome of a full local lookup: the matching row, whether it lives in the excluded table
+     * and whether it was found only as a twin.
+     */
+    static class LocalItemMatch {
+        private final Tuple tuple;
+        private final boolean excluded;
+        private final boolean twin;
+
+        LocalItemMatch(Tuple tuple, boolean excluded, boolean twin) {
+            this.tuple = tuple;
+            this.excluded = excluded;
+            this.twin = twin;
+        }
+
+        Tuple getTuple() {
+            return tuple;
+        }
+
+        boolean isExcluded() {
+            return excluded;
+        }
+
+        boolean isTwin() {
+            return twin;
+        }
     }
 
     /**
